In multi-select mode the list still behaves as if it were in normal mode. Tapping a row opens the document, going through the permission prompt and the detail screen, when the user is clearly trying to pick rows. Only the small checkbox changes the selection. The only way into multi-select is the check-all icon in the header. A long press on a row does nothing special.

Selecting should work as it does in most list apps. In multi-select, a tap on any part of a row should check or uncheck it. In normal mode, a long press on a row should start multi-select with that row already checked. The existing copy-in-progress gate must still apply.

Right now each bound row has one handler on the whole row and a separate handler on its checkbox. The row handler ignores isShowDeleteLayout. It checks the stored isFileCopyFinish flag, requests storage permission, and on success calls itemClickListener, which starts a detail screen chosen by file type. The checkbox handler flips generalTableModel's checked flag and calls notifyItemChanged for the holder's layout position. So in multi-select mode, where convertData shows the checkbox and hides the action bar, a tap anywhere except the checkbox opens the record. That does not fit the mode the screen is in.

Nothing sets a long-click listener on the row either. Multi-select is reachable only through ivCheckAll, which applies the copy gate, flips isShowDeleteLayout and calls setWordDeleteIsShow. After that the user still has to tap each small checkbox. On Android, a view with a click listener and no long-click handling usually treats a held-then-released press as an ordinary click. So today a long press on a row most likely opens it, just like a tap.

The first change is in the row's click handler. When isShowDeleteLayout is true, it toggles the row's checked state and returns before the copy gate and the permission request. In normal mode it runs the existing gate, permission request and itemClickListener as before. The toggle can skip the gate. Multi-select can only be entered through a gated path, and nothing here clears the flag, so a screen in multi-select has already passed that check. The checkbox handler has never been gated, and a row tap in this mode should behave exactly like it.

To keep the two toggles from drifting apart, I am moving the checkbox logic into a small fragment method, toggleRowChecked. It flips the model's flag and calls notifyItemChanged on the adapter field with the given position. The checkbox, a row tap in multi-select, and a long press in multi-select all call it with holder.getLayoutPosition(), the same position the checkbox uses today. Inside the anonymous adapter, the adapter field points at the adapter being bound. deleteFile replaces the field through initData, but the new instance also becomes the RecyclerView's adapter, and rows of the old one are no longer bound. Going through the field therefore reaches the same object the old direct notifyItemChanged reached.

The second change is a long-click listener on the row. In normal mode it calls a new method, startSelectionFrom. In multi-select it toggles the row, like a tap. It returns true in both cases, so the press is consumed and no click fires when the finger lifts. Returning false in multi-select would probably also end in a toggle through the click path, but that depends on framework touch handling. An explicit toggle is clearer.

startSelectionFrom applies the same isFileCopyFinish gate and toast as ivCheckAll, so the file header's claim that multi-select waits for the copy stays true. It then walks the adapter's current data and sets each model's checked flag to whether that model is the long-pressed one. It sets isShowDeleteLayout to true and calls setWordDeleteIsShow. That shows the host's delete bar and llDeleteHead, makes ivCheckAll invisible and calls notifyDataSetChanged. One full redraw then shows every checkbox, with only the pressed row checked.

I considered reusing setListSelectAllType(false) followed by checking the one model. That would redraw the list twice and mix two jobs. I also considered toggling the pressed model without clearing the others, but checked flags live on the models. The cached generalTableModelList that search restores keeps them, so stale selections from an earlier session could come back. A long press should mean "start a selection with this row". Clearing the rest of the visible data gives that. The loop covers only adapter.getData(), the same scope setListSelectAllType and getSelectedListFile use, so during a search only the shown results are reset. Rows hidden by the search keep whatever flag they had. That matches how the rest of the selection code treats search results.

Here is an example with three rows A, B and C in normal mode, after the copy has finished. Today a long press on B most likely opens B's detail screen after the permission prompt, and selection stays off. With the change, the press turns isShowDeleteLayout on, the delete bar and header appear, B shows ic_file_checked, A and C show ic_file_unchecked, and getSelectedListFile returns just B. A tap on A then checks it instead of opening it, and the selection becomes A and B. The delete bar's confirm path then deletes those two as it does now. If the copy has not finished, the same long press shows the str_migrate_data toast and nothing changes, the same as tapping ivCheckAll.

Some paths stay as they are. tvSelectAll, tvCancel and ivCheckAll are untouched. Their handlers and setListSelectAllType and getSelectedListFile are unchanged, so tvCancel still needs two taps when rows are checked. In normal mode the row tap still goes through the gate, the permission request and itemClickListener. The rename, delete and share buttons sit in llBottomRoot, which convertData hides in multi-select, so the new row behaviour cannot conflict with them. A long press on the checkbox itself does not reach the row's listener, and a tap on the checkbox behaves as before. MainActivity calls itemClickListener directly, and that method does not change. As an edge case, holder.getLayoutPosition() can be NO_POSITION during a layout change. The checkbox path already passes that value, so the new paths add no new risk.

I will update the comments this affects. The file header will say that a row tap opens a record only outside multi-select, that inside multi-select it toggles the row, and that the copy gate covers entry by long press too. The isShowDeleteLayout comment will name both ways into the mode and say that rows toggle on tap while it is on.

A test should pin down the following. In normal mode, a tap on a row opens the record once the gate passes. In multi-select, a tap on a row flips only that model's flag and starts no activity. A long press in normal mode with the copy finished leaves exactly one checked model in the adapter data and isShowDeleteLayout true. A long press before the copy finishes changes neither the flag nor any checked state. A long press in multi-select toggles the row and leaves the mode on.

@@ -5,8 +5,10 @@
  * attaches progress reporting for two background jobs, a migration tracked by
  * OnMigrateAndUpGradleDataManager and a file copy run by FileCopyManager, and then reloads the
  * list. Until the copy sets the stored isFileCopyFinish flag, these actions show a toast and stop:
- * opening, renaming, deleting and sharing a row, the certificates entry, and multi-select. Row
- * taps open a detail screen chosen by the record's file type. The isShowDeleteLayout flag is
+ * opening, renaming, deleting and sharing a row, the certificates entry, and multi-select,
+ * whether it is entered from the check-all icon or by a long press on a row. Outside
+ * multi-select a row tap opens a detail screen chosen by the record's file type; inside it a
+ * row tap checks or unchecks that row. The isShowDeleteLayout flag is
  * shared by the header buttons, the host activity's delete bar and every bound row, and rows
  * redraw their checkboxes from it.
  */
@@ -123,7 +125,8 @@
     private List<GeneralTableModel> certificatesList = new ArrayList<>();
     /**
      * Multi-select mode. convertData reads it on every bind, so a change shows only after a full
-     * redraw such as the one in setWordDeleteIsShow.
+     * redraw such as the one in setWordDeleteIsShow. It is turned on by the check-all icon or by a
+     * long press on a row, and while it is on a row tap toggles that row instead of opening it.
      */
     private boolean isShowDeleteLayout = false;
     /**
@@ -390,6 +393,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In multi-select mode a tap anywhere on the row checks or unchecks it,
+                        // the same as tapping its checkbox, instead of opening the record. The
+                        // mode can only be entered through the copy gate, so none is needed here.
+                        if (isShowDeleteLayout) {
+                            toggleRowChecked(generalTableModel, holder.getLayoutPosition());
+                            return;
+                        }
                         if (!SpUtil.getBoolean(mActivity, "isFileCopyFinish")){
                             ToastUtil.toast(getResources().getString(R.string.str_migrate_data));
                             return;
@@ -404,14 +414,26 @@
                         });
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press in normal mode enters multi-select with only this row
+                        // checked; in multi-select mode it toggles the row like a tap. The press
+                        // is always consumed so no click follows it.
+                        if (isShowDeleteLayout) {
+                            toggleRowChecked(generalTableModel, holder.getLayoutPosition());
+                        } else {
+                            startSelectionFrom(generalTableModel);
+                        }
+                        return true;
+                    }
+                });
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the model's own flag and rebinds just this row.
                         // getSelectedListFile later reads these flags from the adapter data.
-                        boolean isCheck = generalTableModel.isChecked();
-                        generalTableModel.setChecked(!isCheck);
-                        notifyItemChanged(holder.getLayoutPosition());
+                        toggleRowChecked(generalTableModel, holder.getLayoutPosition());
                     }
                 });
 
@@ -658,6 +680,14 @@
     }
 
     /**
+     * Flips one row's checked flag and rebinds only that row.
+     */
+    private void toggleRowChecked(GeneralTableModel generalTableModel, int position) {
+        generalTableModel.setChecked(!generalTableModel.isChecked());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Checks or unchecks every file.
      */
     private void setListSelectAllType(boolean isAll){
@@ -667,6 +697,24 @@
         }
         // One full redraw after the loop, rather than one per row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters multi-select mode from a long-pressed row, with only that row checked.
+     */
+    private void startSelectionFrom(GeneralTableModel selectedModel) {
+        if (!SpUtil.getBoolean(mActivity, "isFileCopyFinish")){
+            ToastUtil.toast(getResources().getString(R.string.str_migrate_data));
+            return;
+        }
+        // Works on the adapter's current data, which may be search results, so stale checks on
+        // the shown rows are cleared and only the pressed row starts out checked.
+        for (GeneralTableModel generalTableModel: (List<GeneralTableModel>) adapter.getData()) {
+            generalTableModel.setChecked(generalTableModel == selectedModel);
+        }
+        isShowDeleteLayout = true;
+        // One full redraw shows every checkbox together with the new checked states.
+        setWordDeleteIsShow();
     }
 
     /**
